When registering the device for cloud messaging fails, the login screen still subscribes the customer and sends an empty registration id. If the server then accepts the number, the mobile is stored and the login screen is skipped on later launches. Registration is then never retried and the device probably never receives pushes. A failed or blank registration should stop the login and let the user try again.

Today RegisterInBackground calls gcm.register and, on success, puts the result into regid and stores it under registration_id. On IOException it only builds an error message, so regid keeps the empty string that getRegistrationId gave the click handler. Either way, onPostExecute starts Subscription unconditionally, and the comment there admits it may send an empty gcmRegId. Subscription then sends gcmRegId as an empty value. If the server answers with a positive custId, custMobile is saved. The next launch jumps straight past this screen, so the registration step that failed is never attempted again. The customer ends up subscribed but probably unreachable by pushes.

A second, quieter gap is that the value returned by gcm.register is stored without a check. A null or blank id would be written to registration_id. On the next click the click handler would find a non-empty value and skip registration.

I want to treat both cases the same way: a failed or blank registration is a failure. In doInBackground I keep the result of register in a local first. Only a non-blank value becomes regid and is persisted. Otherwise regid is reset to the empty string, nothing is stored, and msg carries an error. In onPostExecute I check regid and, when it is empty, log the message, show a toast and return without starting Subscription. I could instead let Subscription itself refuse an empty regid. But Subscription is also started directly from the click handler with a stored id, and the decision belongs to the step that knows registration just failed. Finishing the activity, as the server-error branch does, would be wrong here, because the failure is usually transient and the user should simply press login again.

Edge cases: if the user cancels the registration dialog with back, the task still completes and the same check applies. ex.getMessage may be null, which only yields the text "Error :null" in the log. regid is written on the worker thread and read in onPostExecute, which AsyncTask orders safely. Nothing changes in the Subscription request, the stored keys, or the flow when an id is already stored. A test should pin down three cases. An IOException from register starts no Subscription and stores nothing. A blank id from register behaves the same. A real id is stored and leads to Subscription exactly as before.

For example, suppose register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today regid stays empty, and Subscription sends custMobile with gcmRegId empty. A positive custId then stores custMobile, so this screen is never shown again. With the change, the toast "Could not register with cloud. Please try again." appears, nothing is sent, and no preference is written. Suppose instead register returns "abc123". Then both before and after, registration_id becomes "abc123" and Subscription runs with it.

@@ -202,10 +202,21 @@
                 }
                 // On success the new id replaces regid and is stored under registration_id, so
                 // later clicks skip this task.
-                regid = gcm.register("YOUR_GCM_SENDER_ID");
-                msg = "Device registered, registration ID=" + regid;
-                // Persist the regID - no need to register again.
-                pref.putData("registration_id", regid);
+                String newId = gcm.register("YOUR_GCM_SENDER_ID");
+                // A null or blank id counts as a failed registration: nothing is stored and regid
+                // stays empty, so the next click registers again.
+                if (newId == null || newId.trim().isEmpty())
+                {
+                    regid = "";
+                    msg = "Error :empty registration ID";
+                }
+                else
+                {
+                    regid = newId;
+                    msg = "Device registered, registration ID=" + regid;
+                    // Persist the regID - no need to register again.
+                    pref.putData("registration_id", regid);
+                }
             }
             catch (IOException ex)
             {
@@ -222,8 +233,15 @@
             pDialog.dismiss();
             Log.e("RegID", String.valueOf(regid));
 
-            // Subscription starts whether or not registration succeeded, so it may send an empty
-            // gcmRegId.
+            // Without a registration id the device cannot receive pushes, so subscription does not
+            // start; the user stays on this screen and can press login again.
+            if (regid == null || regid.isEmpty())
+            {
+                Log.e("GCM", String.valueOf(result));
+                Toast.makeText(getApplicationContext(), "Could not register with cloud. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             new Subscription().execute();
         }
     }
